The text printer orders known fields alphabetically by getter name and always puts unknown fields after them. For a message declaring `zone = 1` and `count = 2`, "count" prints before "zone". An unknown field 11 prints after a known field 12. That output does not match the schema, and it is hard to compare with other text-format output or read side by side with the .proto. Fields should print in field-number order, with unknown fields merged in by number. When the message class gives no reliable way to learn every printed field's number, today's order should stay exactly as it is.

Today printMessage collects the message's getters in a TreeMap keyed by method name and walks that map once. It calls printField for each field as soon as it decides the field should print. After the loop it walks the unknown field set and prints each entry under its number, taken from the stored tag shifted right by three. So the order of known fields is the alphabetical order of their getter names, and unknown fields always come last. The file's header comment says as much, and so does the comment "Unknown fields come after all known ones."

Alphabetical getter order has nothing to do with the schema. Take a message with `zone = 1` and `count = 2`, both set. The getters are getCount and getZone, so the output is "\ncount: 5\nzone: 3". Here the field with the larger number comes first. Unknown fields have a similar problem. If a known field `value = 12` is set and the unknown set holds a tag of 90, today's output is "\nvalue: ...\n11: ..." even though 11 comes before 12. The standard text format and most tooling list fields by number, so this output is awkward to compare with anything else.

To order by number, the printer has to learn each known field's number, and the only source it has is reflection on the message class. Generated lite message classes declare a public static final int constant per field, named like FOO_BAR_FIELD_NUMBER. I read those constants from getDeclaredFields, keeping only fields that are static, final, public, of type int, and whose names end in "_FIELD_NUMBER" with something in front. I key each one by a normalized name. I cannot parse the field number out of the getter or its annotations instead, because nothing else on the class carries the number. The constants are the conventional place for it.

Matching a constant to a getter needs a shared key. The constant's prefix is the proto field name in upper snake case, for example FOO_BAR. The printer's fieldName is the getter name minus "get", for example FooBar. It also drops the "List" or "Map" suffix for repeated and map fields, so "TagsList" becomes "Tags". Lowercasing and dropping underscores turns both sides into "foobar" and "tags". The same key works for names with digits: FOO2BAR and Foo2Bar both normalize to "foo2bar". I do not reuse the camelCase-to-snake_case logic in printField, because it inserts an underscore before every capital and would turn "URL" into "u_r_l". A constant URL_FIELD_NUMBER would then never match.

The loop can no longer print as it goes, because unknown fields have to be merged in afterwards. Instead it queues a small record of number, name and value at the three places that call printField today: the List branch, the Map branch and the final present check. A field without a matching constant gets -1, which no real field number can be, since field numbers start at 1. After the loop, unknown fields are queued with their number from the tag. The name passed to printField is still String.valueOf of that number, so their lines look exactly as before.

The fallback matters as much as the sorting. If any queued known field has -1, the printer does not sort at all and prints the queue as built. That is getter order for known fields followed by unknown fields in stored order, which is byte for byte what the code prints now. I considered sorting only the numbered fields and appending the unnumbered ones. But the sentinel has to sit somewhere relative to the unknown fields, and any choice quietly reorders output for classes without constants. Keeping the old order unless every field is numbered is easy to explain and safe.

The check for missing numbers runs only over the known entries, before the unknown fields are added. Unknown numbers come from an unsigned shift and are never negative, so they could not trip the check anyway. Checking first keeps the meaning plain: the fallback depends only on whether the class tells us every known field's number.

The sort uses Collections.sort with a comparator on the number. That sort is stable, and stability matters in two places. Several unknown entries can share a number, for example a repeated unknown field stored as several records. They must keep their stored order. In the unlikely case that an unknown entry shares a number with a known field, the known field stays first because it was queued first. Repeated and map fields are queued as one entry holding the whole List or Map, so printField still expands their elements in the order the collection gives.

The comparator compares the two ints with explicit less-than and equals checks rather than subtracting them. Field numbers are small enough that subtraction would not overflow, but the explicit form is clearly correct. I write it as an anonymous Comparator, matching the file's plain style, and keep it in a static final so it is not rebuilt on every call.

Reading a constant can fail with IllegalAccessException, for example if the message class itself is not accessible from here. I catch that and leave the constant out. The affected field then has no number, and the whole message falls back to the old order instead of failing. The class must already be initialized, since we hold an instance of it, so getInt(null) on a static field has no initializer to trigger.

There are some edge cases to note. A oneof case getter such as getValueCase has no FIELD_NUMBER constant. But it is only queued if a matching setter exists, which is the same setter check as today, so it normally never reaches the queue and cannot force the fallback. The "Bytes" variant of a string field is still skipped before queuing. A map field named through getLabelsMap normalizes to "labels", which matches LABELS_FIELD_NUMBER. The deprecated plain getLabels is still dropped by the setter check. An empty repeated field is queued and prints nothing, exactly as before.

One behavioural detail changes slightly. All getters and has methods are now invoked before anything is appended to the builder. If a getter threw halfway, the builder used to hold the fields printed so far. Now it holds nothing from this message. The exception itself is the same, and normal output is unaffected. The `index` variable still starts at 0 before the unknown-field loop, and that comment stays accurate once it says unknown fields are queued rather than printed. The header comment is rewritten to describe number order and the fallback.

With the new lines, the zone/count message prints "\nzone: 3\ncount: 5". The message with known field value = 12 and an unknown tag of 90 prints the unknown field "11" before "value". A message class that declares no FIELD_NUMBER constants prints exactly what it prints today.

A test should build a message with at least two set fields whose alphabetical getter order differs from their number order, and assert the number order. It should add an unknown field whose number falls between two known numbers and check that it is merged in at that point. It should check that two unknown entries with the same number keep their stored order. It should cover a repeated and a map field so the List and Map suffix stripping matches their constants. Finally, a class without constants should produce output identical to the current printer.

@@ -2,14 +2,20 @@
  * Renders a GeneratedMessageLite as indented text by reflection. printMessage scans the message
  * class for get, has and set methods and decides which fields to print. It hands each field to
  * printField, which writes name and value lines and recurses into nested messages and map entries
- * with the indent raised by 2. Getters sit in a TreeMap, so known fields appear in order of getter
+ * with the indent raised by 2. When the message class declares a FIELD_NUMBER constant for every
+ * printed known field, all fields print in order of field number, with unknown fields merged in
+ * by their number. Otherwise getters sit in a TreeMap, so known fields appear in order of getter
  * name, and unknown fields follow them by field number.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -27,6 +33,81 @@
 
     static {
         Arrays.fill(SPACES, ' ');
+    }
+
+    /** Suffix of the int constants that generated message classes declare for each field. */
+    private static final String FIELD_NUMBER_SUFFIX = "_FIELD_NUMBER";
+
+    /**
+     * One field waiting to be printed by printMessage. The number is the field number, or -1 when
+     * the message class declares no constant for the field.
+     */
+    private static final class PendingField {
+        final int number;
+        final String name;
+        final Object value;
+
+        PendingField(int number, String name, Object value) {
+            this.number = number;
+            this.name = name;
+            this.value = value;
+        }
+    }
+
+    /** Orders pending fields by field number. Collections.sort is stable, so ties keep their order. */
+    private static final Comparator<PendingField> BY_NUMBER = new Comparator<PendingField>() {
+        @Override
+        public int compare(PendingField a, PendingField b) {
+            if (a.number < b.number) {
+                return -1;
+            }
+            return a.number == b.number ? 0 : 1;
+        }
+    };
+
+    /**
+     * Lowercases a name and drops its underscores, so the constant prefix "FOO_BAR" and the getter
+     * suffix "FooBar" both become "foobar".
+     */
+    private static String normalizeFieldName(String name) {
+        StringBuilder normalized = new StringBuilder(name.length());
+        for (int index = 0; index < name.length(); index++) {
+            char c = name.charAt(index);
+            if (c != '_') {
+                normalized.append(Character.toLowerCase(c));
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Reads the public static final int constants named like FOO_BAR_FIELD_NUMBER from the message
+     * class, keyed by normalized field name. Constants that cannot be read are left out.
+     */
+    private static Map<String, Integer> readFieldNumbers(Class<?> messageClass) {
+        Map<String, Integer> numbers = new HashMap<>();
+        for (Field field : messageClass.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            String constantName = field.getName();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers) || !Modifier.isPublic(modifiers)
+                    || field.getType() != int.class || !constantName.endsWith(FIELD_NUMBER_SUFFIX)
+                    || constantName.length() == FIELD_NUMBER_SUFFIX.length()) {
+                continue;
+            }
+            String prefix = constantName.substring(0, constantName.length() - FIELD_NUMBER_SUFFIX.length());
+            try {
+                numbers.put(normalizeFieldName(prefix), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                // The field stays unnumbered, so printMessage keeps getter order.
+            }
+        }
+        return numbers;
+    }
+
+    /** Returns the field number for a printed field name, or -1 if the class declares none. */
+    private static int fieldNumber(Map<String, Integer> numbers, String name) {
+        Integer number = numbers.get(normalizeFieldName(name));
+        return number == null ? -1 : number.intValue();
     }
 
     /**
@@ -130,6 +211,9 @@
         HashSet setters = new HashSet<>();
         HashMap hasMethods = new HashMap<>();
         TreeMap getters = new TreeMap<>();
+        // Fields are queued first and printed at the end, so they can be put in field-number order.
+        Map<String, Integer> fieldNumbers = readFieldNumbers(message.getClass());
+        List<PendingField> pending = new ArrayList<>();
         Method[] declaredMethods = message.getClass().getDeclaredMethods();
         int index = 0;
         for (Method method : declaredMethods) {
@@ -155,7 +239,9 @@
             if (fieldName.endsWith("List") && !fieldName.endsWith("OrBuilderList") && !fieldName.equals("List")) {
                 Method getter = (Method) entry.getValue();
                 if (getter != null && getter.getReturnType().equals(List.class)) {
-                    printField(sb, indent, fieldName.substring(0, fieldName.length() - 4), GeneratedMessageLite.e(getter, message));
+                    String listName = fieldName.substring(0, fieldName.length() - 4);
+                    pending.add(new PendingField(fieldNumber(fieldNumbers, listName), listName,
+                            GeneratedMessageLite.e(getter, message)));
                     continue;
                 }
             }
@@ -165,7 +251,9 @@
                 Method getter = (Method) entry.getValue();
                 if (getter != null && getter.getReturnType().equals(Map.class)
                         && !getter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(getter.getModifiers())) {
-                    printField(sb, indent, fieldName.substring(0, fieldName.length() - 3), GeneratedMessageLite.e(getter, message));
+                    String mapName = fieldName.substring(0, fieldName.length() - 3);
+                    pending.add(new PendingField(fieldNumber(fieldNumbers, mapName), mapName,
+                            GeneratedMessageLite.e(getter, message)));
                     continue;
                 }
             }
@@ -219,18 +307,35 @@
                     present = (Boolean) GeneratedMessageLite.e(hasMethod, message);
                 }
                 if (present) {
-                    printField(sb, indent, fieldName, value);
-                }
+                    pending.add(new PendingField(fieldNumber(fieldNumbers, fieldName), fieldName, value));
+                }
+            }
+        }
+        // Sorting by number only happens when every known field has a number; otherwise the
+        // queue keeps getter order with unknown fields last.
+        boolean allNumbered = true;
+        for (PendingField field : pending) {
+            if (field.number < 0) {
+                allNumbered = false;
+                break;
             }
         }
         UnknownFieldSetLite unknownFields = message.unknownFields;
         // A stored tag of 90 shifted right by 3 prints as field 11.
         if (unknownFields != null) {
-            // index is still 0 here. Unknown fields come after all known ones.
+            // index is still 0 here. Unknown fields are queued after all known ones.
             for (; index < unknownFields.a; index++) {
                 // The field number is the tag without its three wire-type bits.
-                printField(sb, indent, String.valueOf(unknownFields.b[index] >>> 3), unknownFields.c[index]);
-            }
+                int number = unknownFields.b[index] >>> 3;
+                pending.add(new PendingField(number, String.valueOf(number), unknownFields.c[index]));
+            }
+        }
+        if (allNumbered) {
+            // Stable, so unknown entries sharing a number keep their stored order.
+            Collections.sort(pending, BY_NUMBER);
+        }
+        for (PendingField field : pending) {
+            printField(sb, indent, field.name, field.value);
         }
     }
 }
